The binding's constructor takes forty-five views, but twelve of them are accepted and then thrown away: headerLayout, topDivider, bottomDivider, detailsLayout, scrollView, contentList, barrier, footerImage, space, separatorView, extraText and lastText. Code that holds the binding cannot reach these views. It has to search the view tree again, for example to scroll the content, hide a divider or set the trailing labels. The class comment also claims that every view is exposed as a field, which is not true. Every view the constructor receives should be reachable from the binding, under the name its argument already has.

The constructor copies thirty-three of its forty-five arguments into public final fields. The other twelve are simply dropped. They are the ConstraintLayout headerLayout, the Views topDivider, bottomDivider and separatorView, and the LinearLayouts detailsLayout and contentList. The rest are the ScrollView scrollView, the Barrier barrier, the AppCompatImageView footerImage, the Space space, and the MaterialTextViews extraText and lastText. Whoever builds the binding has already found these views and passes them in, but the binding keeps no reference to them.

That is a real gap for this class. Its only job is to give callers direct access to the views of the screen. A caller that wants to scroll back to the top, toggle a divider, or fill extraText and lastText has one option today: call findViewById on rootView or on some child. That repeats the lookup the binding exists to avoid. The class comment says the views are "each exposed as a final field", so the present behaviour also contradicts the file's own description.

The fix I want is the smallest one that closes the gap. I will add twelve public final fields, each named exactly after its constructor parameter, and assign each one in the constructor. Keeping the parameter names as field names means a reader can match field to argument without a lookup table. It also keeps the existing `this.x = x` style of the constructor.

I considered two alternatives. One is to add getters. Nothing else in the class uses getters apart from getRoot, so that would break the style. The other is to drop the unused parameters from the constructor. That would break every existing caller, and the callers clearly already have these views in hand, so keeping them is the better direction.

I will put the new fields in one block after tenthInputRow rather than interleave them with the existing declarations. That keeps the present fields and their comments untouched, and gives the new group a single doc comment that explains where the fields come from. The assignments go in a matching block after `this.tenthInputRow = tenthInputRow;`.

The constructor signature does not change. Argument order, types and count all stay as they are, so every call site compiles exactly as before. The existing fields keep their names and values. Callers that read `binding.rootView` or `motionLayout` get the same references they get today.

The edge cases follow the existing rules. Nothing checks arguments for null, so a null headerLayout or barrier will sit as null in its field, as a null titleText does today. The fields are final, so none of the new views can be rebound after construction either.

Two comments need updating. The class-level description should now be accurate, so I will extend its list to include the containers, dividers, spacers, the barrier and the extra labels. The in-constructor comment should state that every argument lands in a field of the same name. The positional-binding warning on the constructor still holds, and it now covers more fields. Consider detailsLayout and contentList: both are LinearLayouts and sit at different positions. Swapping them at a call site would compile and silently misbind them.

An example makes the change concrete. Suppose a caller constructs the binding with a ScrollView S as the twenty-fifth argument and a MaterialTextView L as the forty-fourth. Today no field holds S or L, and the caller has to walk rootView to find them again. With the new lines, `binding.scrollView` is S and `binding.lastText` is L. `binding.motionLayout` and `binding.tenthInputRow` still hold the twenty-fourth and forty-fifth arguments.

A test should build the binding with forty-five distinct mock views. It should then assert that each of the twelve new fields is the same instance as the argument at its position. It should also assert that the thirty-three existing fields are unchanged, since the same-type neighbours are where a transposition would hide. A second case should pass null for one of the new arguments and check that the field is null and that construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a screen rooted in a FrameLayout, each exposed as a final field: text
- * labels, image views, ten RowInput rows, two RowPayment rows, a MotionLayout and a close button.
- * The constructor receives the views by position, and getRoot returns the FrameLayout.
+ * labels, image views, ten RowInput rows, two RowPayment rows, a MotionLayout, a close button,
+ * and the layout containers, dividers, spaces and barrier that arrange them. The constructor
+ * receives the views by position, stores every one of them, and getRoot returns the FrameLayout.
  */
 package ui.bindings2;
 
@@ -68,6 +69,23 @@
     public final RowInput eighthInputRow;
     public final RowInput ninthInputRow;
     public final RowInput tenthInputRow;
+    /**
+     * The remaining constructor arguments, named after their parameters: containers, dividers,
+     * spacers, the barrier, the footer image and the two trailing labels. They let callers reach
+     * these views through the binding instead of looking them up in the view tree again.
+     */
+    public final ConstraintLayout headerLayout;
+    public final View topDivider;
+    public final View bottomDivider;
+    public final LinearLayout detailsLayout;
+    public final ScrollView scrollView;
+    public final LinearLayout contentList;
+    public final Barrier barrier;
+    public final AppCompatImageView footerImage;
+    public final Space space;
+    public final View separatorView;
+    public final MaterialTextView extraText;
+    public final MaterialTextView lastText;
 
     /**
      * Arguments are bound strictly by position, and long runs share a type, such as thirdInputRow
@@ -76,9 +94,9 @@
      * order.
      */
     public ProfileDetailsBinding(FrameLayout rootView, MaterialTextView titleText, RowPayment paymentRow, ConstraintLayout headerLayout, MaterialTextView headerText, RowInput firstInputRow, MaterialTextView subheaderText, CloseButton closeButton, MaterialTextView nameText, AppCompatImageView iconImage, MaterialTextView captionText, View topDivider, View dividerView, View bottomDivider, MaterialTextView sectionText, LinearLayout detailsLayout, AppCompatImageView headerImage, RowInput secondInputRow, RowPayment secondPaymentRow, Space bottomSpace, View overlayView, RowInput thirdInputRow, RowInput fourthInputRow, MotionLayout motionLayout, ScrollView scrollView, MaterialTextView labelText, LinearLayout contentList, TextView textView, MaterialTextView detailText, MaterialTextView infoText, MaterialTextView noteText, Barrier barrier, MaterialTextView footerText, AppCompatImageView footerImage, ConstraintLayout contentLayout, Space space, RowInput fifthInputRow, View separatorView, RowInput sixthInputRow, RowInput seventhInputRow, RowInput eighthInputRow, MaterialTextView extraText, RowInput ninthInputRow, MaterialTextView lastText, RowInput tenthInputRow) {
-        // Each assignment copies a reference only. The fields are final, so no view can be rebound
-        // after construction, and a null argument stays null in its field because nothing here
-        // checks it.
+        // Each assignment copies a reference only, and every argument is stored in the field of the
+        // same name. The fields are final, so no view can be rebound after construction, and a null
+        // argument stays null in its field because nothing here checks it.
         this.rootView = rootView;
         this.titleText = titleText;
         this.paymentRow = paymentRow;
@@ -112,6 +130,18 @@
         this.eighthInputRow = eighthInputRow;
         this.ninthInputRow = ninthInputRow;
         this.tenthInputRow = tenthInputRow;
+        this.headerLayout = headerLayout;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
+        this.detailsLayout = detailsLayout;
+        this.scrollView = scrollView;
+        this.contentList = contentList;
+        this.barrier = barrier;
+        this.footerImage = footerImage;
+        this.space = space;
+        this.separatorView = separatorView;
+        this.extraText = extraText;
+        this.lastText = lastText;
     }
 
     @Override
